The coaching click test claims more than it checks. Its comment says that any service raises the "not all data loaded" dialog for a prospect, but only general coaching is clicked. The two dialog flags are never checked together either, so a click that opens a service and also raises a dialog would pass. All view models record effects into one list, so a stray effect cannot be traced to its source. Please cover every service the test uses for a prospect, check both dialogs in the membership, busy and prospect cases, and keep each prospect's effects apart.

The last part of the test creates one prospect view model, sets isRefreshing and clicks CoachingService.GENERAL_COACHING. The comment above it says that any service asks to show "not all data loaded", yet PERSONAL_TRAINING, GROUP_TRAINING and FITNESS_CONSULTATION are never tried. That gap matters because the membership case shows the services taking different routes: those three give OpenCoachingServiceDetails, while general coaching gives OpenCoachingServiceBooking. A missing settings check on the details route alone would go unnoticed.

The dialog checks are also one-sided. In the BUSY case the test reads only showDataLoadingDialog, and in the prospect case only showNotAllDataDialog. In the membership case it reads neither and compares only events. If a personal training click emitted its details effect and raised a dialog as well, the list would still match and the test would stay green. I want each of these cases to state which dialogs are up, including none.

For that I add a small extension, dialogs(), which returns the names of the flags that are currently true. Comparing a set of names is better than adding more pairs of booleans, because a failure then reads as NotAllData against an empty set instead of two positional values. In the BUSY case the present assertion compares true and an empty list with showDataLoadingDialog.value and events. Under the new lines events must still be empty and dialogs() must equal a set holding only DataLoading, so the old condition is kept and a second open dialog now fails.

Covering several services for a prospect raises the question of reuse. Clicking all four on one view model would prove little, since the first click could raise the flag and the other three could do nothing. Resetting the flag from the test would be possible if it is writable, but that makes the test depend on how the dialog is dismissed. A fresh view model for each service avoids both problems. The setup runs four times for the prospect instead of once, which I accept for a test of this size.

With that many view models, the shared events list becomes awkward. Every collector appends to it, so an unexpected entry could come from the first vm or from any prospect. I give viewModel() an optional second parameter, recorded, which defaults to events. The first call, viewModel(null), keeps its meaning, and each prospect passes a list of its own. Making events per view model everywhere would touch every existing assertion for no gain, so the default is enough.

Take the prospect with PERSONAL_TRAINING. Today nothing is asserted for that combination. Under the new lines its own effect list must be empty and dialogs() must be exactly NotAllData. If that click wrongly opened the details, the recorded entry would be "OpenCoachingServiceDetails PERSONAL_TRAINING", and the assertion message would name the service. The GENERAL_COACHING prospect keeps its present expectation and additionally must not show the data-loading dialog.

I also check that dialogs() is empty before each prospect click. Without that, a flag raised while the view model starts up would look like the result of the click. In the same way, the empty check after the four membership clicks shows that the data-loading flag is not already up before coachState becomes BUSY. After the loop I compare events with an empty list once more, because the present final assertion also covers the first view model and that check should not be lost.

The new expectations rest on the production click handling treating the dialogs as alternatives and raising them only on a click. The existing comments point that way, and it is probably so, but running the test has to confirm it. If one of the new checks fails, I would look at the click handling before relaxing the expectation. The comments on events and viewModel() need to change too, since events no longer receives the effects of every view model.

@@ -74,14 +74,16 @@
 @Config(application = Application::class)
 class CoachingServiceClickTest {
     /**
-     * Recorded effects from every view model built in a test, since this field is shared.
+     * Recorded effects from every view model that was not given a list of its own.
      */
     private val events = mutableListOf<String>()
 
     /**
      * user is a fragment of JSON fields placed after the id, or null for no signed-in user.
-     */
-    private fun viewModel(user: String?): CoachingViewModel {
+     * recorded receives the effects of this view model; pass a separate list to tell them apart
+     * from those of other view models in the same test.
+     */
+    private fun viewModel(user: String?, recorded: MutableList<String> = events): CoachingViewModel {
         // The direct executor runs enqueued calls on the calling thread, so the answer has arrived
         // by the time the call returns.
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
@@ -125,7 +127,7 @@
         // Unconfined collection records each effect at the moment it is emitted.
         CoroutineScope(Dispatchers.Unconfined).launch {
             vm.sharedEvents.collect { e ->
-                events += e.javaClass.simpleName + when (e) {
+                recorded += e.javaClass.simpleName + when (e) {
                     is CoachingEffect.OpenCoachingServiceDetails -> " " + e.coachingService
                     is CoachingEffect.OpenCoachingServiceBooking -> " " + e.coachingService
                     else -> ""
@@ -146,6 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Names of the dialogs the view model asks to show at the moment, so that a check covers the
+     * dialogs that must stay closed as well.
+     */
+    private fun CoachingViewModel.dialogs() =
+        mapOf("DataLoading" to showDataLoadingDialog.value, "NotAllData" to showNotAllDataDialog.value)
+            .filterValues { it == true }.keys
+
     @Test
     fun servicesTheClubDoesNotOfferOpenTheirDetailsAndMissingSettingsFlagNotAllData() {
         val vm = viewModel(null)
@@ -161,21 +171,33 @@
         vm.click(CoachingService.PERSONAL_TRAINING, CoachingService.GROUP_TRAINING, CoachingService.FITNESS_CONSULTATION, CoachingService.GENERAL_COACHING)
         assertEquals(listOf("OpenCoachingServiceDetails PERSONAL_TRAINING", "OpenCoachingServiceDetails GROUP_TRAINING",
             "OpenCoachingServiceDetails FITNESS_CONSULTATION", "OpenCoachingServiceBooking GENERAL_COACHING"), events)
+        // Opening a service does not raise a dialog on top of it.
+        assertEquals(emptySet<String>(), vm.dialogs())
 
         events.clear()
         // While the coach state is BUSY, general coaching shows the data-loading dialog instead of
         // emitting an effect.
         vm.coachState.value = CoachingViewModel.State.BUSY
         vm.click(CoachingService.GENERAL_COACHING)
-        assertEquals(true to emptyList<String>(), vm.showDataLoadingDialog.value to events)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(setOf("DataLoading"), vm.dialogs())
 
         // A prospect's club settings are never loaded, so any service asks to show "not all data loaded".
-        val prospect = viewModel(""""firstName":null,"lastName":null,"email":null,"phoneNumber":null,"demographics":null,"profile":null,"memberType":"PROSPECT"""")
-        // The membership flag is set as before, so only the missing club settings can stop the
-        // click.
-        prospect.isRefreshing.value = true
-        prospect.click(CoachingService.GENERAL_COACHING)
-        // events is still empty, so neither view model emitted anything for these clicks.
-        assertEquals(true to emptyList<String>(), prospect.showNotAllDataDialog.value to events)
+        // Each service gets a fresh view model, so a dialog raised by one click cannot hide that
+        // another click raised none.
+        listOf(CoachingService.PERSONAL_TRAINING, CoachingService.GROUP_TRAINING, CoachingService.FITNESS_CONSULTATION,
+            CoachingService.GENERAL_COACHING).forEach { service ->
+            val effects = mutableListOf<String>()
+            val prospect = viewModel(""""firstName":null,"lastName":null,"email":null,"phoneNumber":null,"demographics":null,"profile":null,"memberType":"PROSPECT"""", effects)
+            // The membership flag is set as before, so only the missing club settings can stop the
+            // click.
+            prospect.isRefreshing.value = true
+            assertEquals("dialogs before $service", emptySet<String>(), prospect.dialogs())
+            prospect.click(service)
+            assertEquals("effects of $service", emptyList<String>(), effects)
+            assertEquals("dialogs after $service", setOf("NotAllData"), prospect.dialogs())
+        }
+        // events is still empty, so the first view model emitted nothing in the meantime either.
+        assertEquals(emptyList<String>(), events)
     }
 }
